The FAQ screen's content is awkward to maintain. Every entry needs its own numbered local variable and a separate call to add it to the list, so the question and answer text is mixed in with list-building code. Adding a third entry means touching two spots and inventing another name. Loading also goes through an extra wrapper method, and the one-based "Question N" numbering is worked out deep inside the view-building code. The entries should read as a simple ordered table of question and answer pairs. Everything on screen must stay the same: the texts, their order and the numbering.

Right now the activity builds its FAQ content inside buildFaqs. It declares faq_01 and faq_02 as separate SMFaq locals, each built inline from a very long question string and answer string. It then calls faqs.add once per local. onCreate does not call buildFaqs directly. It calls loadFaqs, a private method whose whole body is faqs = this.buildFaqs(); followed by a stray blank line. setupLayout walks the list by index and passes each entry with its zero-based index to addFaqView. addFaqView turns that index into the label with "Question " + String.valueOf(questionNumber + 1).

None of this is wrong, but it is clumsy in ways that get worse as the list grows. The content and the mechanics are tangled. Each entry repeats the same three-step shape: a name, a constructor call and an add call. Adding an entry means copying that shape, picking the next suffix and remembering the matching add line. If someone forgets the add, the entry is built and then silently dropped, and nothing flags it. The name of the addFaqView parameter, questionNumber, also misleads: it holds a zero-based index, and the + 1 inside the method and the comment above the loop are the only hints of that.

I want the entries to live in one place, as data: a static two-dimensional String array with one row per entry, question first and answer second. buildFaqs then shrinks to a loop that turns each row into an SMFaq and appends it. Order in the table becomes order on screen, and adding an entry means adding one row and nothing else. The strings move over character for character, including the embedded \n sequences and the existing spelling. The displayed text must not change, so I am not correcting anything inside them.

I considered keeping the SMFaq objects themselves in a static list instead of raw strings. A String table is simpler and keeps buildFaqs returning a fresh list of fresh objects on every call. That is exactly what its javadoc promises ("each call returns a new list"), so that comment stays true without edits. A static list of shared SMFaq instances would quietly change that promise, and I don't know whether SMFaq is mutable, so I'd rather not share instances.

For loadFaqs, the wrapper adds a name and nothing else, so onCreate can assign faqs = buildFaqs() directly, right where the ordering comment already sits. That comment explains why the assignment must come before setupLayout, and it still reads correctly once the assignment replaces the call. The javadoc on the faqs field names loadFaqs, though, so I have to reword it to say the field is null until onCreate fills it from buildFaqs. Otherwise it would point at a method that no longer exists. loadFaqs is private, so nothing outside the class can depend on it.

The numbering is the last piece. Today the loop passes i and addFaqView adds one. I'd rather the loop pass the number that is actually displayed, i + 1, so that addFaqView takes a one-based questionNumber that matches its name. The label then becomes "Question " + questionNumber. String concatenation of an int gives the same characters as String.valueOf, so the String.valueOf wrapper goes away without any change in output. The comment above the loop currently says the zero-based index is passed on, and that will be false, so I'll rewrite it to say the one-based display number is passed.

Here is an example with the current two entries. Under the present code, the first iteration calls addFaqView(faq, 0), which sets "Question " + String.valueOf(0 + 1), giving "Question 1". The second gives "Question 2". Under the new code, the loop calls addFaqView(faqs.get(0), 1) and the label is "Question " + 1, which is "Question 1". The second call passes 2 and gives "Question 2". The question and answer texts come from faq.getQuestion() and faq.getAnswer() as before, and those return whatever SMFaq was built with. Because the table rows hold the same strings in the same order, the blocks render identically.

Edge cases are few. An empty table would give an empty list, and setupLayout's loop would add no blocks. That matches what an empty buildFaqs would do today. A malformed row with fewer than two strings would throw ArrayIndexOutOfBoundsException from entry[1] when the activity starts. That is a new way to get the content wrong, but it fails loudly on the first launch rather than silently. The table is private and constant, so the only way to hit it is to edit the file. Rows with extra elements would simply ignore the extras. I'll keep the rows visibly as pairs so a mistake stands out.

Nothing outside the class should notice. HomeFragment and HomeMenuAdapter only start the activity with an explicit Intent and never touch its members. setupLayout is still the overridden BaseActivity hook with the same signature. getActivityContext is untouched, and so is the unparented inflate in addFaqView, including its layout-param caveat. loadingLayout is still looked up as before, even though it isn't used here; that is out of scope.

A test worth having would launch the activity and check that layout_faq_list contains exactly as many children as the table has rows. For each child, tv_question_number should read "Question 1", "Question 2" in order, and tv_question and tv_answer should match the table row at the same position. A plain unit-level check could also call buildFaqs through the activity and compare the getQuestion and getAnswer values against the rows. Two calls should return distinct list instances, which pins down the javadoc's claim.

The overall shape after the refactor is a data table near the top of the class and one assignment in onCreate. setupLayout still drives the views, addFaqView fills them with an already-correct number, and buildFaqs is a short loop. Each part does one thing, and extending the FAQ no longer requires touching code.

@@ -23,10 +23,25 @@
 
 public class FaqDetailsActivity extends BaseActivity {
     
+    /**
+     * Question and answer pairs, one row per entry, shown in this order.
+     */
+    private static final String[][] FAQ_ENTRIES = {
+            {
+                    "I need a new iB Secure Device as my existing device is faulty/I have misplaced my device. How can I obtain a replacement?",
+                    "To request a new iB Secure Device: \n\nStep 1: \nLogin to iBanking \n\nStep 2: \nGo to 'Request' on the top navigation menu and select 'More Requests' \n\nStep 3: \nSelect 'iB Secure Device Replacement' from 'Other Services' to complete your request. A new device will be sent to you within 3-5 business days. This service is only available for first-time token replacement."
+            },
+            {
+                    "Where is Example Bank Priority Suite at Changi Airport?",
+                    "Example Bank Priority Suites located at Sinagpore Changi International Airport Terminal 2 and 3."
+            }
+    };
+
     private LinearLayout loadingLayout;
     private LinearLayout faqListLayout;
     /**
-     * Null until loadFaqs runs; setupLayout and addFaqView depend on it being filled.
+     * Null until onCreate fills it from buildFaqs; setupLayout and addFaqView depend on it being
+     * filled.
      */
     private List<SMFaq> faqs;
 
@@ -37,7 +52,7 @@
 
         // Must come before setupLayout, which iterates faqs and would fail on the still-null
         // field.
-        loadFaqs();
+        faqs = buildFaqs();
         setupLayout();
     }
 
@@ -46,11 +61,6 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_faq_details, menu);
         return true;
-    }
-
-    private void loadFaqs() {
-        faqs = this.buildFaqs();
-
     }
 
     @Override
@@ -68,11 +78,9 @@
         faqListLayout = (LinearLayout) findViewById(R.id.layout_faq_list);
         loadingLayout = (LinearLayout) findViewById(R.id.layout_loading);
         
-        // Blocks are appended in list order, and the zero-based index is passed on for the
-        // displayed number.
+        // Blocks are appended in list order, each with its one-based display number.
         for (int i = 0; i < this.faqs.size(); i++) {
-            SMFaq faq = this.faqs.get(i);
-            addFaqView(faq, i);
+            addFaqView(this.faqs.get(i), i + 1);
         }
     }
 
@@ -87,7 +95,7 @@
         TextView answerTextView = (TextView) faqLayout.findViewById(R.id.tv_answer);
         
         // SET TEXT
-        questionNumberTextView.setText("Question " + String.valueOf(questionNumber + 1));
+        questionNumberTextView.setText("Question " + questionNumber);
         questionTextView.setText(faq.getQuestion());
         
         answerTextView.setText(faq.getAnswer());
@@ -101,11 +109,9 @@
     private List<SMFaq> buildFaqs() {
         List<SMFaq> faqs = new ArrayList<>();
         
-        SMFaq faq_01 = new SMFaq("I need a new iB Secure Device as my existing device is faulty/I have misplaced my device. How can I obtain a replacement?", "To request a new iB Secure Device: \n\nStep 1: \nLogin to iBanking \n\nStep 2: \nGo to 'Request' on the top navigation menu and select 'More Requests' \n\nStep 3: \nSelect 'iB Secure Device Replacement' from 'Other Services' to complete your request. A new device will be sent to you within 3-5 business days. This service is only available for first-time token replacement.");
-        SMFaq faq_02 = new SMFaq("Where is Example Bank Priority Suite at Changi Airport?", "Example Bank Priority Suites located at Sinagpore Changi International Airport Terminal 2 and 3.");
-        
-        faqs.add(faq_01);
-        faqs.add(faq_02);
+        for (String[] entry : FAQ_ENTRIES) {
+            faqs.add(new SMFaq(entry[0], entry[1]));
+        }
         
         return faqs;
     }
